Every card on the home settings screen always shows its full list of menu entries under the title row. With several cards, each row is tall, and reordering means dragging a tall block across a long screen just to move it one place. Users should be able to fold a card's menu list away by tapping its title row and unfold it with another tap. The screen should also be able to fold or unfold every card at once. A card should stay folded or unfolded while it is dragged to a new position. The existing long-press drag, the handle rules and the reordering behaviour stay as they are.

Today the adapter gives every card the same layout: a title row with the card name, a drag handle that only cards other than INFO and INFO_SHORT show, and a nested RecyclerView holding that card's menu entries. onBindViewHolder always sets a fresh LinearLayoutManager and a fresh HomeSettingChildRvAdapter on home_setting_child_rv, so the child list is always fully laid out. Nothing in the adapter can hide it, and the row's height is always the title plus every menu entry of that card.

This is a problem for the one thing the title row is wired for, which is dragging. A long press on a movable card's title hands the holder to OnStartDragListener. The drag callback then swaps neighbours through swapItems as the finger moves. With tall rows, the user has to move the finger a long way before the callback sees the dragged row cross its neighbour. Cards with long menus are also hard to see past. The title row has a long-press listener but no click listener. The existing comment on the long-press lambda already notes that consuming the long press keeps an ordinary click from following it. So a plain tap on the title row is free to carry a fold/unfold gesture without conflicting with the drag.

The first design question is where to keep the folded state. The obvious choice, a set of positions or a boolean per holder, is wrong for this adapter. swapItems reorders infoList in place with Collections.swap, so positions change under the state during a drag, and holders are recycled between cards. I key the state by type code instead, in a HashSet<String> held by the adapter. onBindViewHolder already treats the type code as the card's identity when it compares it against "INFO" and "INFO_SHORT", and isFixedPosition does the same. Because the key belongs to the card and not to the row, swapItems needs no extra bookkeeping. A folded card dragged from row 2 to row 3 is still folded at row 3. I extend the swapItems comment to say so, since a reader of that method might otherwise wonder whether state has to be moved along with the items.

Storing the flag on CardSetInfo itself would be another option. But that bean comes from elsewhere and is probably saved or sent as the user's card configuration. A purely visual fold has no business there, and I should not change a stored shape for it. Keeping the set inside the adapter also means the fold state lives exactly as long as the screen. That is what I want for a display preference.

In onBindViewHolder, I read the flag with collapsedTypeCodes.contains(info.getTypeCode()). I set home_setting_child_rv to GONE or VISIBLE from it. For a folded card I also call setAdapter(null) and return before building a child adapter. There is no point constructing HomeSettingChildRvAdapter for rows nobody can see. Clearing the adapter also matters for recycling. A holder that last showed an expanded card still carries that card's child adapter, and leaving it attached to a hidden list would keep stale data around. The early return sits after the long-press and click wiring, so a folded card's title still reacts to both gestures.

The existing comment about child toggles surviving only in the MenuListData objects stays true, and it now covers folding as well. Unfolding a card is a rebind, so it builds a new child adapter from info.getMenuList(), and any toggles made before folding come back with the shared objects. I adjust that comment to say the child adapter is rebuilt on every bind of an expanded card, since folded binds no longer build one.

The click listener goes on card_title_ll for every card, INFO and INFO_SHORT included. Folding has nothing to do with being pinned, and an info card's menu can be just as long. Inside the lambda I call holder.getAdapterPosition() instead of capturing the bind-time position. After a drag the bind-time position is stale, because notifyItemMoved does not rebind. I return early on RecyclerView.NO_POSITION, which occurs if the tap lands while the row is being removed or re-laid out. The existing setOnLongClickListener(null) for INFO cards is untouched, so a tap folds an info card and a long press still does nothing.

For the public surface, I add isCollapsed(position), setCollapsed(position, collapsed), toggleCollapsed(position), collapseAll() and expandAll(). The screen that owns the adapter can then offer a "fold all" action, or restore a state, without reaching into holders. setCollapsed uses the boolean results of HashSet.add and remove and only calls notifyItemChanged(position) when the state really changed. This avoids a pointless rebind and cross-fade when a caller asks for the state a card already has. collapseAll adds every card's type code and notifies the whole range. It returns early when infoList is null, matching getItemCount's treatment of a null list. expandAll clears the set and notifies the range only if something was folded.

I deliberately do not fold cards automatically when a drag starts, even though that would help the tall-row problem most directly. At the moment onStartDrag is called, ItemTouchHelper is about to take hold of that exact holder. Rebinding the range would change row heights under an active drag and can make the helper lose the view it is tracking. Giving callers collapseAll lets the screen fold things before the user begins reordering, which is safe.

Take two example inputs. Assume a list [INFO, A, B] where card A has four menu entries, and nothing has been tapped yet. Under the present lines, every bind shows A's nested list with four rows. A tap on A's title does nothing, because no click listener exists. Under the new lines, the first bind shows the same four rows, because the set starts empty. A tap on A's title finds adapter position 1 and adds A's type code to the set. It then calls notifyItemChanged(1), and the rebind hides the nested list and drops its adapter, so A's row shrinks to the title alone. A second tap removes the code and rebinds, which builds a fresh child adapter from A's menu list.

Now take the same list with A folded, and drag A below B. The callback calls swapItems(1, 2), which swaps the entries to [INFO, B, A] and notifies the move. No state has to move because the set still holds A's type code. When row 2 is next bound, it shows A folded. isFixedPosition is unchanged, so INFO at row 0 still reports fixed and the drag rules are the same as before.

One edge case follows from the keying. If two cards in the list shared a type code, folding one would fold both. The rest of the adapter already relies on the type code to pick each card's behaviour and to build its child adapter, so I accept that. A null type code already throws in onBindViewHolder before the new code is reached, and HashSet tolerates a null key anyway, so nothing new breaks there. Callers keep their current constructor and listener. The header comment gains a sentence about tap-to-fold so the class description stays accurate. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. Toggling a position flips isCollapsed and notifies only that position. A swap keeps a folded card folded at its new position. setCollapsed with the current state sends no notification. collapseAll followed by expandAll leaves every card expanded and notifies the full range each time. On the view side, a bound folded holder should have its child list GONE with a null adapter. An expanded holder should have it VISIBLE with a child adapter whose items come from that card's menu list.

@@ -4,6 +4,8 @@
  * have no handle and no long-press. Every other card starts a drag when its title row is
  * long-pressed, passing its holder to OnStartDragListener. isFixedPosition lets drag code ask
  * whether a row is pinned, and swapItems reorders the shared card list as a drag moves.
+ * Tapping any card's title row folds or unfolds its menu list; the folded state is kept per
+ * type code so it follows a card through a drag, and collapseAll / expandAll change every card.
  */
 package com.sytavel.homev2.adapter;
 
@@ -23,13 +25,18 @@
 import com.sytavel.homev2.bean.CardSetInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSettingRvAdapter extends RecyclerView.Adapter<HomeSettingRvAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CardSetInfo> infoList;
     private OnStartDragListener dragListener;
+    // Type codes of cards whose menu list is folded away. Keyed by type code rather than by
+    // position so the state follows a card when it is dragged to another row.
+    private final Set<String> collapsedTypeCodes = new HashSet<>();
 
     /**
      * Returns true only when the card's typeCode is "INFO"; "INFO_SHORT" returns false here even
@@ -76,12 +83,31 @@
                 return true;
             });
         }
+        // A plain tap on the title row folds or unfolds the card's menu list. The position is
+        // read at tap time because a drag may have moved the row since it was bound.
+        holder.card_title_ll.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleCollapsed(adapterPosition);
+        });
+
+        boolean collapsed = collapsedTypeCodes.contains(info.getTypeCode());
+        holder.home_setting_child_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded card needs no child rows; dropping the adapter also releases the one a
+            // recycled holder may still carry from another card.
+            holder.home_setting_child_rv.setAdapter(null);
+            return;
+        }
 
         //设置子RecyclerView的adapter
         holder.home_setting_child_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new child adapter and layout manager are built on every bind. Toggles made in child
-        // rows therefore survive only in the MenuListData objects shared with info.getMenuList(),
-        // and rebinding rebuilds the child list from them.
+        // A new child adapter and layout manager are built on every bind of an expanded card.
+        // Toggles made in child rows therefore survive only in the MenuListData objects shared
+        // with info.getMenuList(), and rebinding (including unfolding) rebuilds the child list
+        // from them.
         HomeSettingChildRvAdapter homeSettingChildRvAdapter =
                 new HomeSettingChildRvAdapter(mContext, info.getTypeCode(), info.getMenuList());
         holder.home_setting_child_rv.setAdapter(homeSettingChildRvAdapter);
@@ -90,6 +116,49 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns true when the card at position currently has its menu list folded away.
+     */
+    public boolean isCollapsed(final int position) {
+        return collapsedTypeCodes.contains(infoList.get(position).getTypeCode());
+    }
+
+    /**
+     * Folds or unfolds the card at position. Rebinds the row only when its state really changes.
+     */
+    public void setCollapsed(final int position, final boolean collapsed) {
+        String typeCode = infoList.get(position).getTypeCode();
+        boolean changed = collapsed ? collapsedTypeCodes.add(typeCode) : collapsedTypeCodes.remove(typeCode);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleCollapsed(final int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    /**
+     * Folds every card, for example before the user starts reordering.
+     */
+    public void collapseAll() {
+        if (infoList == null) {
+            return;
+        }
+        for (CardSetInfo info : infoList) {
+            collapsedTypeCodes.add(info.getTypeCode());
+        }
+        notifyItemRangeChanged(0, infoList.size());
+    }
+
+    public void expandAll() {
+        if (collapsedTypeCodes.isEmpty()) {
+            return;
+        }
+        collapsedTypeCodes.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +179,8 @@
 
     /**
      * Same contract as the child adapter: the shared list is swapped in place. For example,
-     * swapItems(2, 3) on [X, Y, Z, W] gives [X, Y, W, Z].
+     * swapItems(2, 3) on [X, Y, Z, W] gives [X, Y, W, Z]. Folded state needs no update here
+     * because it is keyed by type code and so travels with each card.
      */
     public void swapItems(int position1, int position2) {
         Collections.swap(infoList, position1, position2);
